If the first page of trade records fails to load, for example after a network error, the screen only shows the empty placeholder and a toast. The only way to retry is to leave and reopen the screen. Tapping the placeholder should retry the first page, using the same order key as the initial load.

Today initAdapter inflates not_data_item_view and hands it to the adapter as the empty view, but nothing is attached to it. When the first getCommissionDetailData call with type 1 fails, onPageFailed(1) only clears mIsLoading, and the error branch shows the netwrod_error toast. mList stays empty and the placeholder stays on screen. The scroll listener cannot help. It only ever asks for type 2, so it would bump mPageIndex to 2 instead of reloading page 1, and with only the placeholder shown it probably has little to scroll anyway. From that point the user has no way to get the records.

The placeholder is the natural thing to tap, because it is exactly what is visible in this state. I set a click listener on notDataView right after setEmptyView and route it to a handler that calls getCommissionDetailData with type 1. Type 1 resets mPageIndex to 1. On success it clears mList, refills it and rebinds the adapter, which is the same path the first load takes. I considered reusing the load-more path, but that one increments the page, so it is the wrong tool for a retry.

The handler has to pick the same record key as initOrderData. That is getOrderId when getComplateFlag is 2 or the status is "8" or "5", and getId otherwise, matching the rule the scroll listener already repeats. It ignores taps while mIsLoading is true, so repeated taps do not stack requests. It also ignores taps when commissionBean is null, because initOrderData returns early in that case and there is nothing to load. When an order genuinely has no trades, a tap just asks again for the same empty page, which is harmless.

Take an example where a status "8" order's first request fails. Today mPageIndex stays 1, the list stays empty, and nothing can reload it. With the change, a tap requests page 1 keyed by getOrderId. If that request returns 7 rows, mList holds them, mIsLastPage becomes true and the placeholder disappears. A tap made while the retry is still pending does nothing. A test should pin the key choice per status and confirm that the page number sent is 1.

@@ -177,6 +177,22 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void onEmptyViewClick(View view) {
+        // A tap on the empty view retries the first page, for example after a failed first load;
+        // it is ignored while a request is pending or when no bean was passed in.
+        if (commissionBean == null || mIsLoading) {
+            return;
+        }
+        // Same record key as initOrderData: orderId for complate flag 2 or status "8" or "5".
+        if (commissionBean.getComplateFlag() == 2
+                || "8".equals(commissionBean.getStatus())
+                || "5".equals(commissionBean.getStatus())) {
+            getCommissionDetailData(commissionBean.getOrderId() + "", 1);
+        } else {
+            getCommissionDetailData(commissionBean.getId() + "", 1);
+        }
     }
     /**
      * 获取明细
@@ -304,6 +320,7 @@
         mRecordAdapter = new CommissonDetailAdapter(R.layout.commssion_detail_item,mList);
         View notDataView = LayoutInflater.from(this).inflate(R.layout.not_data_item_view,null);
         mRecordAdapter.setEmptyView(notDataView);
+        notDataView.setOnClickListener(this::onEmptyViewClick);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         dataBinding.rv.setLayoutManager(layoutManager);
         dataBinding.rv.setAdapter(mRecordAdapter);
